The surrounding-area strip scrolls sideways, but the screen hosting it has no way to learn which entries are in view. When a scroll settles, only the statistics calls are told, and they say nothing about the entries. A host that wants to follow the user's place, for example to highlight a matching marker, has nothing to go on.

Let the host register to be told the entities on screen each time a scroll settles, and let it ask for them at any moment, including before the first scroll. Statistics and hosts that do not register must be unaffected.

The strip already knows when the user stops scrolling. The scroll listener checks for SCROLL_STATE_IDLE, sends a click report, and has CountLimiter record the slide, whose callback passes a count to peripherySlide. None of that carries an entity or a position. The information a host would want exists at that moment and is simply dropped.

A host cannot easily work it out from outside either. The binding and adapter are private, and the LinearLayoutManager is created inline as an argument to setLayoutManager, so the view itself keeps no reference to it. The public data field is no help: it holds the list given at construction, and in any case it says nothing about scroll position. The answer has to come from this view, and it should be given in entities, since that is what the host supplied, rather than in row beans or raw positions.

I need two things to answer the question: the visible row positions and the entities behind those rows. For the first I keep the LinearLayoutManager in a field and ask it for the first and last visible item. For the second, refreshData has to remember what it was given. It builds one row per entity, in order, so index i in the entity list belongs to row i. I take a copy there instead of holding the caller's list, because a host that later clears or reorders its own list would otherwise shift the mapping under rows that have not changed.

I considered making data follow each refresh and using it for the lookup. That field is public, though, and another class may read it expecting the construction list. Changing what it holds would be a side effect nobody asked for, so a private field is the safer home for the remembered entities.

The host gets a listener and a getter. The listener alone leaves a gap: filling the strip is not a scroll, so a host would hear nothing until the user first moves it. The getter covers that, and the listener path uses the same method, so the two cannot disagree about what counts as visible. A host that never registers pays one null check per settled scroll.

What counts as visible needs a decision. I include rows that are only partly on screen. Asking for completely visible rows gives no position at all when a single card is wider than the strip or when two cards each stick out at an edge, and that would look like an empty strip to the host. Including partial rows always names something when there is something to see, and I state it in the comment on the callback so nobody has to guess.

Timing is the subtle case. After refreshData hands new rows to the adapter, the children on screen keep their old positions until the next layout. If a fling settles in that gap, position 4 still means a row of the previous list, and looking it up in the new entities would give a wrong answer or run past the end. RecyclerView exposes hasPendingAdapterUpdates for this, and it is also true before the first layout. While it is true I return an empty list, and the listener is not called with an empty list. This relies on adapter.replace notifying the RecyclerView, which it probably does, since refreshed rows would not appear otherwise.

I also cap the last position at the final remembered entity. With one row per entity the cap should never matter after a layout, but the adapter is a separate class and could show an extra row of its own at the end. In that case the host should get the entities that exist, not an out-of-range exception in the middle of a scroll callback. The cap also makes the empty strip fall out naturally, because the last index becomes -1 and the no-position check returns an empty list.

Take six entities A to F with the strip resting so that rows 2 to 4 are on screen. Today that settle sends the click report and the count record, and the host learns nothing. With the change those two calls go out first, in the same order, and then a registered listener receives C, D and E. If the host refreshes with two entities and a settle arrives before the layout, the listener stays silent; once the layout is done, the getter returns whichever of the two are on screen.

Compatibility is simple. QjServiceDelegate constructs the view with a context and a list and keeps views in a map by string key, and the constructor does not change. For a context that is not a FragmentActivity there is no layout manager, so the getter returns an empty list there instead of failing. refreshData keeps its requirements: a null list or a missing adapter still fails as it does now.

Tests should pin the mapping: lay out a strip of known width, scroll to a position, and compare the getter's result with the expected entities, including a partly shown one. Others should check that the getter is empty between a refresh and its layout, that mutating the caller's list afterwards does not alter the answer, that the returned list can be changed without harming the view, and that passing null to the setter stops the calls.

@@ -3,7 +3,8 @@
  * the context and entity list and inflates QjSurroundingViewBinding into itself. When the context
  * is a FragmentActivity, it also builds the adapter, layout manager and scroll listener and fills
  * the list. refreshData converts entities into QjSurroundingItemBean rows for the adapter, and
- * each settled scroll reports statistics.
+ * each settled scroll reports statistics and tells the host's listener, if one is set, which
+ * entities are on screen.
  */
 package com.module.surrounding.widget;
 
@@ -39,6 +40,23 @@
     public List<QjSurroundingEntity> data;
     private QjSurroundingViewBinding binding;
     private QjSurroundingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the entities last handed to refreshData; index i belongs to row i of the strip.
+     */
+    private List<QjSurroundingEntity> shownEntities = new ArrayList<>();
+    private OnVisibleEntitiesListener visibleEntitiesListener;
+
+    /**
+     * Lets the host follow which entities the user has scrolled to.
+     */
+    public interface OnVisibleEntitiesListener {
+        /**
+         * Called when a scroll settles, with the entities on screen in display order. Entities
+         * that are only partly on screen are included; the list is never empty.
+         */
+        void onVisibleEntities(@NonNull List<QjSurroundingEntity> entities);
+    }
 
 
 
@@ -56,13 +74,14 @@
             // The adapter takes the activity's Lifecycle, so the list is set up only when the
             // context is a FragmentActivity; for any other context, adapter stays null.
             adapter = new QjSurroundingAdapter(((FragmentActivity) mContext).getLifecycle());
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(adapter);
             binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Acts only when scrolling settles, so each drag or fling yields one click
-                    // report and one count record.
+                    // report, one count record and at most one call to the host's listener.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //页面点击统计
                         QjPeripheryStatisticHelper.peripheryClick(StringDecoder.decode(new byte[]{},
@@ -77,6 +96,7 @@
                             QjPeripheryStatisticHelper.peripherySlide(count+"");
                         }
                     });
+                        notifyVisibleEntities();
                     }
                 }
 
@@ -87,13 +107,50 @@
 
     /**
      * Requires that initData created the adapter and that data is non-null. Builds a fresh list
-     * with one row per entity, in order, and passes it to adapter.replace.
+     * with one row per entity, in order, and passes it to adapter.replace. The entities are also
+     * copied, so that visible rows can be traced back to them.
      */
     public void refreshData(List<QjSurroundingEntity> data) {
         List<CommItemBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(new QjSurroundingItemBean(data.get(i)));
         }
+        shownEntities = new ArrayList<>(data);
         adapter.replace(list);
     }
+
+    /**
+     * Sets the listener told about the visible entities after each settled scroll; null removes it.
+     */
+    public void setOnVisibleEntitiesListener(OnVisibleEntitiesListener listener) {
+        this.visibleEntitiesListener = listener;
+    }
+
+    /**
+     * Returns a new list of the entities at least partly on screen, in display order. It is empty
+     * when the strip has no rows or its latest content has not been laid out yet.
+     */
+    @NonNull
+    public List<QjSurroundingEntity> getVisibleEntities() {
+        // Until a refresh is laid out, row positions still belong to the previous entities.
+        if (layoutManager == null || binding.recyclerview.hasPendingAdapterUpdates()) {
+            return new ArrayList<>();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownEntities.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shownEntities.subList(first, last + 1));
+    }
+
+    private void notifyVisibleEntities() {
+        if (visibleEntitiesListener == null) {
+            return;
+        }
+        List<QjSurroundingEntity> visible = getVisibleEntities();
+        if (!visible.isEmpty()) {
+            visibleEntitiesListener.onVisibleEntities(visible);
+        }
+    }
 }
